The SDK's action keys include many that report a failure, but nothing tells a caller which ones they are. The keys do not share one ending: some end in "Error", others in "Fail" or "failed". A caller that wants to treat failures differently has to keep its own list or guess from the text, and a guess misses some. We want one place that answers, for any action string, whether it reports a failure, covering every area. User choices such as cancelling a payment must not count. Existing keys and values stay as they are.

The class holds plain string keys, and its header comment says that two components match only when they use the same literal. That suits a consumer interested in a single event. It does not help one that wants to know something about a whole kind of event, and the most obvious kind is failure. At present a caller with an action string in hand can only compare it with keys it already knows.

The tempting shortcut is to look at the ending of the string, and the values rule that out. The real-name key is "realnameAuthenError", the web page key is "h5LoadingFail", and in the third-party block one initialisation key ends in "init_fail" while its close relative ends in "init_failed". A check for "Error" catches the first and silently misses the other three. A broader search for "fail" anywhere in the text works only until somebody picks another word, and it makes spelling part of the contract.

Renaming the values to share one suffix would be tidier on paper, but I rule it out. These strings are probably sent in reports and matched elsewhere, so a changed literal could break a consumer without any compile error. The knowledge of which keys are failures therefore has to sit beside the values rather than inside them.

I want a single public question, isFailure, that takes an action and returns a boolean. Behind it, each larger area has a small private check placed right after that area's keys: login with real-name, payment, loading, and third-party. I prefer this to one long list at the bottom, because somebody who adds a failure key sees the matching check a few lines away. The handful of failure keys that do not form a group of their own are compared directly in isFailure.

A static set built once is the other natural design, and the header comment gives the reason against it: from the third-party block onward most fields are static but not final. The two initialisation failure keys there can be reassigned at runtime. A set filled at class initialisation would keep the old strings and give wrong answers after a reassignment. A comparison that reads the field on every call follows the current value, and with about twenty short comparisons the cost is not worth worrying about.

The same fact excludes a string switch, at least for that area, since a non-final field cannot be a case label. I could use a switch for the final keys and comparisons for the rest, but two styles for one job would be harder to extend. Plain equals calls joined with a logical or work for both kinds of field, and they need no import.

Taking "h5LoadingFail" as an example, the present lines offer H5_LOADING_FAIL and nothing more, so a caller testing for the ending "Error" gets false and treats a failed page as an ordinary event. With the new check, isFailure("h5LoadingFail") reaches isLoadFailure, matches H5_LOADING_FAIL and returns true. For "h5Open", the key just above it, no comparison matches and the answer is false, which is right because opening a page is not a failure.

The third-party block gives the second example. The value of Q1_THIRD_INIT_FAILED yields true through isThirdPartyFailure, and so does the value of Q1_THIRD_AD_CHANNEL_INIT_FAIL, despite the different endings. The two matching keys that end in "init_suc" yield false. If some code assigns a new string to Q1_THIRD_INIT_FAILED, that new string is what counts from then on, and the former one stops matching.

Deciding what is not a failure matters as much. PAY_CANCEL records that the user backed out of a payment, and PRIVACY_NOT_AGREE that the user declined the policy. Both are negative outcomes, but the software did what it was asked, so counting them would inflate any failure figure. I leave both out and say so in the comment on isFailure, since a later reader might otherwise take it for an oversight. REPORT_ERROR does belong in, because it names something that went wrong.

For input that is not a known key, the answer should simply be false. Calling equals on the constant rather than on the argument gives that for a null action too, with no separate guard. Case stays significant, in line with the header comment: "realNameAuthenError" with a capital N is not the key and gives false, while "realnameAuthenError" gives true. I do not want a lenient match here, because it would accept strings that no other comparison accepts.

Existing callers are unaffected. The report interceptors use fields such as ACTOR_NAME and OLD_UUID as map keys, and the ad manager returns one of the channel names; every field keeps its name, value and modifiers, so they compile and behave as they do now. The area checks stay private because nothing yet needs an answer per area, and a private method can be opened up later more easily than a public one can be withdrawn. The header comment gains a short paragraph, since the class now does slightly more than hold keys.

A test should pin down every failure key by its field, so that dropping one from a check is noticed. It should also cover PAY_CANCEL, PRIVACY_NOT_AGREE, PAY_END and UPDATE_END as false, along with null, an empty string and an unknown word. One case should reassign Q1_THIRD_INIT_FAILED, confirm that the answer follows the new value, and restore the field afterwards. What no test here can catch is a future failure key that nobody adds to its check; the comments on the area checks ask for that step, and their position next to the keys is the best reminder I can give.

@@ -6,6 +6,9 @@
  * literal; the field name itself never takes part. The keys from the first part of the class up to
  * Q1_SDK_INIT are final constants, while from the third-party block onward most fields are static
  * but not final.
+ * <p>
+ * The keys that report a failure do not share one suffix, so isFailure(String) tells whether an
+ * action is one of them. The larger areas list their failure keys right after the declarations.
  */
 package com.q1.sdk.common.constants;
 
@@ -57,6 +60,19 @@
      * casing exactly.
      */
     public static final String REAL_NAME_AUTHEN_ERROR = "realnameAuthenError";
+
+    /**
+     * The failure keys of the login, registration and real-name areas. A new failure key of these
+     * areas must be added here too, so that isFailure(String) recognises it.
+     */
+    private static boolean isLoginFailure(String action) {
+        return ROLE_LOGIN_ERROR.equals(action)
+                || REGISTER_LOGIN_ERROR.equals(action)
+                || USER_LOGIN_ERROR.equals(action)
+                || SDK_LOGIN_ERROR.equals(action)
+                || SIMULATOR_LOGIN_ERROR.equals(action)
+                || REAL_NAME_AUTHEN_ERROR.equals(action);
+    }
 
     //Pay
     public static final String PAY_BEGIN = "payBegin";
@@ -70,6 +86,15 @@
     public static final String PAY_CODE_CLOSE = "payCodeClose";
 
     /**
+     * The failure keys of the payment area; a new one must be added here too. PAY_CANCEL is left
+     * out on purpose, because cancelling is the user's choice.
+     */
+    private static boolean isPayFailure(String action) {
+        return PAY_ORDER_ERROR.equals(action)
+                || PAY_ERROR.equals(action);
+    }
+
+    /**
      * The Q1_ and GET parts of these field names are not all in the values: Q1_GET_CONFIG_SUC is
      * "getConfigSuc", and Q1_GET_DEVELOPER_CONFIG_SUC drops both to give "developerConfigSuc".
      */
@@ -97,6 +122,18 @@
     //h5
     public static final String H5_OPEN = "h5Open";
     public static final String H5_LOADING_FAIL = "h5LoadingFail";
+
+    /**
+     * The failure keys for whatever has to be fetched or opened: configs, updates, the user center
+     * and h5 pages. A new one must be added here too.
+     */
+    private static boolean isLoadFailure(String action) {
+        return Q1_GET_CONFIG_ERROR.equals(action)
+                || Q1_GET_DEVELOPER_CONFIG_ERROR.equals(action)
+                || UPDATE_ERROR.equals(action)
+                || OPEN_SDK_ERROR.equals(action)
+                || H5_LOADING_FAIL.equals(action);
+    }
 
     //level up
     public static final String LEVEL_UP = "upgrade";
@@ -240,6 +277,17 @@
     public static String Q1_THIRD_AD_CHANNEL_INIT_FAIL = "q1_thirdsdk_ad_channel_init_fail";
     public static String Q1_THIRD_INIT_SUC = "q1_thirdsdk_init_suc";
     public static String Q1_THIRD_INIT_FAILED = "q1_thirdsdk_init_failed";
+
+    /**
+     * The failure keys of the third-party area; a new one must be added here too. These fields can
+     * be reassigned, so they are read on every call and not collected once in advance.
+     */
+    private static boolean isThirdPartyFailure(String action) {
+        return Q1_THIRD_SDK_AD_TRACK_FAIL.equals(action)
+                || Q1_THIRD_AD_CHANNEL_INIT_FAIL.equals(action)
+                || Q1_THIRD_INIT_FAILED.equals(action);
+    }
+
     /**
      * 设备基础信息
      */
@@ -313,4 +361,24 @@
      */
     public static String OLD_UUID = "OLD_UUID";
     public static String ACTOR_NAME = "ActorName";
+
+    /**
+     * Tells whether an action key reports a failure, whatever area it belongs to. The comparison
+     * is exact and case-sensitive; null and unknown strings give false. PAY_CANCEL and
+     * PRIVACY_NOT_AGREE are choices of the user and do not count as failures.
+     *
+     * @param action the action key to check
+     * @return true if the key is one of the failure keys of this class
+     */
+    public static boolean isFailure(String action) {
+        return isLoginFailure(action)
+                || isPayFailure(action)
+                || isLoadFailure(action)
+                || isThirdPartyFailure(action)
+                || Q1_SDK_INIT_ERROR.equals(action)
+                || SDK_BIND_ERROR.equals(action)
+                || SDK_AUTH_ERROR.equals(action)
+                || REPORT_ERROR.equals(action)
+                || Q1_SDK_ACCOUNT_DELETE_ERROR.equals(action);
+    }
 }
